The device list resource gets wordy for product families. Every usb_device element has to repeat its vendor_id, even when all entries of a device share it, and each product id needs an element of its own. An entry without vendor_id simply ends up with no vendor id.

Let a device element carry a vendor_id that applies to entries which give none, and let product_id hold several ids separated by commas, each giving its own entry in written order. Blank items in such a list are ignored. Resources written the present way must load exactly as they do now.

The device list reader builds its result from two kinds of element. A device start tag opens a fresh list, and each usb_device start tag creates exactly one DeviceId from the element's own vendor_id and product_id attributes. The usb_device end tag then appends that single object to the open list. So the mapping is strictly one element to one vendor and product pair, and nothing from the surrounding device element reaches the pair.

That is fine for a device with one id, but it scales badly for a family. Suppose a headset ships under vendor 1111 with products 2001, 2002 and 2003. Today that takes three usb_device elements, each repeating 1111. Only the product number carries information; the rest is copying, and a slip in one copy of the vendor id gives an entry that never matches the hardware, with nothing in the reader to point at it.

The attempt to write it shorter fails quietly. If the vendor id is written on the device element and left off the children, getAttributeValue returns null for each child, and setVendorId receives null. If the products are written as "2001,2002,2003", setProductId receives that whole text as a single id. In both cases the reader finishes normally and hands back entries that are probably useless to whoever compares them with a connected device.

I want both shorthands, because either one alone leaves half of the repetition. With them, the family becomes one device element with vendor_id 1111 and one usb_device element whose product_id is "2001, 2002, 2003". Under the present lines this gives a list of one DeviceId, with a null vendor and the product text "2001, 2002, 2003". Under the new lines it gives three, each with vendor 1111, and with products 2001, 2002 and 2003 in that order.

For the vendor id the rule is that the entry's own attribute wins and the device's value fills in only when the attribute is absent. I test for null and not for emptiness on purpose. An entry that says vendor_id="" passes an empty string on today, and it keeps doing so; treating an empty value as missing would alter what an existing resource means. When neither element has the attribute, the vendor id stays null as it is now.

The default has to belong to one device only. I read it at every device start tag, in the same branch that opens the new list, so a device without the attribute sets it back to null. A first device with vendor_id 1111 followed by a second one with none therefore cannot leak 1111 into the second one's entries. Because the assignment is unconditional, nothing needs resetting at the device end tag.

For the product ids I split on a comma, since ids are probably written as plain decimal or hexadecimal text and a comma cannot be part of either. I keep the pieces as strings, because the setter already takes the attribute text as a string and the reader has never interpreted the number. That also rules out ranges such as 2001-2003 for now: they would force the reader to parse numbers and choose a radix and an output format, which is a bigger commitment than this need justifies.

A value without a comma takes a separate path and is handed over untouched, without trimming. This matters for compatibility. An attribute such as " 2001 " reaches setProductId with its spaces today, and a missing product_id reaches it as null while still producing an entry. Both remain so, because the helper returns a one-element list holding the original value, null included. Trimming applies only to the pieces of a real list, where a space after the comma is natural.

Blank pieces in a list are skipped, so "2001,,2002," gives two entries and a trailing comma does no harm. The extreme case is a value made of nothing but commas and spaces. At present "," becomes one entry with the product text ","; with the new rule it produces no entry at all, and a device holding only that element maps to an empty list. I accept that, since a lone comma names no product. Repeated ids are kept as written, just as two identical elements are kept today.

I considered a separate attribute for the plural case, something like product_ids next to product_id. It would avoid giving a comma any meaning in the existing attribute, but it raises the question of what happens when both are present, and it leaves two spellings for one thing. Extending the existing attribute is easier to explain: one id or several, in the same place. The cost is that a comma already present in a product_id changes meaning, and I see no valid id that would contain one.

In the parsing loop I keep the existing rhythm, where the start tag builds and the end tag appends. The single pending DeviceId becomes a pending list, and the append becomes addAll. A usb_device outside any device still fails at its end tag with a NullPointerException, because the target list is null there, just as before. I clear the pending list after copying it and do not set it to null. That has one small side effect on malformed input: with a usb_device nested inside another, the outer end tag today appends a null element, and afterwards it appends nothing.

Building the entries moves into a helper, with the splitting in a second one, so the switch does not gain a loop and several conditions inside an already deep nesting. Both are private and live beside the reader, since they only make sense for this resource. The vendor_id name is now read in two places, on the device and on the entry, so I give the attribute names constants to keep the two from drifting apart.

The public method keeps its signature and its Map<String, Object> result, with a list of DeviceId under each name. The factory code that loads the application's device list resource through it needs no change, and existing entries come back one for one. What does need mending is the documentation: the class comment should mention the two shorthands, and the method comment currently says each child is built from its own two attributes, which is no longer the full story.

A test should use a small XML resource with several devices. One has the vendor on the device element and a three-item product list, and should yield three entries in order. One overrides the device's vendor on a single entry, and one follows a device that has a default while having none itself, which guards against leakage. A plain old-style device should yield exactly its own pairs. I would also pin a list with a trailing comma and an entry with no product_id, since those are the cases where a later tidy-up could most easily change the result.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for the USB audio code: gain conversions between dB and a fixed-point
  * value with 6 fractional bits, little-endian byte decoders that CnxtUsbCommand.fromUSBMessage
  * uses to read frames, lookups from ANC mode codes and indices to names, and a reader that turns
- * an XML resource into a map from device names to vendor and product ids. The Q8.23 and Q31
- * methods only forward to CommonUtilNative, so the first call to any of them runs that class's
- * static initializer and loads its native library.
+ * an XML resource into a map from device names to vendor and product ids. In that resource a
+ * device can state one vendor id for all its entries, and an entry can list several product ids.
+ * The Q8.23 and Q31 methods only forward to CommonUtilNative, so the first call to any of them
+ * runs that class's static initializer and loads its native library.
  */
 package com.obdelix.universalfunction;
 
@@ -25,6 +26,13 @@
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    // Attributes of the device list resource that getDeviceIdFromXMLConfig reads.
+    private static final String ATTR_VENDOR_ID = "vendor_id";
+    private static final String ATTR_PRODUCT_ID = "product_id";
+
+    // Separates the product ids that one usb_device element lists.
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     /**
      * Forwards to native code; these wrappers add no rounding or range handling of their own.
@@ -195,15 +203,64 @@
     }
 
     /**
+     * Returns the product ids held by one product_id attribute, in the order written. A value
+     * without a separator, null included, comes back as the only element, exactly as it stands.
+     */
+    private static List<String> splitProductIds(String productIds) {
+        List<String> productIdList = new ArrayList<>();
+        if (productIds == null || !productIds.contains(PRODUCT_ID_SEPARATOR)) {
+            productIdList.add(productIds);
+            return productIdList;
+        }
+        for (String productId : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            // Blank items are skipped, so a doubled or trailing comma adds no entry; e.g.
+            // "2001, 2002," gives 2001 and 2002.
+            String trimmedId = productId.trim();
+            if (!trimmedId.isEmpty()) {
+                productIdList.add(trimmedId);
+            }
+        }
+        return productIdList;
+    }
+
+    /**
+     * Builds one DeviceId per product id of the usb_device element the parser stands on.
+     * defaultVendorId is the vendor id of the enclosing device element, or null if it has none.
+     */
+    private static List<DeviceId> createDeviceIds(XmlResourceParser xmlResourceParser, String defaultVendorId) {
+        String vendorId = xmlResourceParser.getAttributeValue(null, ATTR_VENDOR_ID);
+        if (vendorId == null) {
+            // Only an absent attribute falls back; an empty one is kept as the entry's own value.
+            vendorId = defaultVendorId;
+        }
+        String productIds = xmlResourceParser.getAttributeValue(null, ATTR_PRODUCT_ID);
+
+        List<DeviceId> deviceIds = new ArrayList<>();
+        for (String productId : splitProductIds(productIds)) {
+            DeviceId deviceId = new DeviceId();
+            deviceId.setVendorId(vendorId);
+            deviceId.setProductId(productId);
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
      * name is an XML resource id; the result maps the device_name attribute of each device element
-     * to the list of its usb_device children, each built from their vendor_id and product_id
-     * attributes.
+     * to the list of DeviceId objects described by its usb_device children.
+     *
+     * A usb_device takes its vendor id from its own vendor_id attribute or, if that is absent,
+     * from the vendor_id of the enclosing device. Its product_id attribute holds one id or several
+     * separated by commas, and each id gives a DeviceId of its own.
      */
     public static Map<String, Object> getDeviceIdFromXMLConfig(Context context, int name) {
         Map<String, Object> configurationMap = null;
         String keyStrName = "";
         List<DeviceId> deviceIdList = null;
-        DeviceId deviceId = null;
+        //vendor id of the current device element, for entries that give none
+        String defaultVendorId = null;
+        //ids of the current usb_device element, added to deviceIdList at its end tag
+        List<DeviceId> usbDeviceIds = new ArrayList<>();
         //xml file is stored under xml folder
         XmlResourceParser xmlResourceParser = context.getResources().getXml(name);
         try {
@@ -223,13 +280,12 @@
                         String tagName = xmlResourceParser.getName();
                         if (tagName.equals("device")) {
                             keyStrName = xmlResourceParser.getAttributeValue(null, "device_name");
+                            // Set for every device, to null if the attribute is absent, so one
+                            // device's vendor id never reaches the entries of the next.
+                            defaultVendorId = xmlResourceParser.getAttributeValue(null, ATTR_VENDOR_ID);
                             deviceIdList = new ArrayList<>();
                         } else if (tagName.equals("usb_device")) {
-                            deviceId = new DeviceId();
-                            String vendorId = xmlResourceParser.getAttributeValue(null, "vendor_id");
-                            String productId = xmlResourceParser.getAttributeValue(null, "product_id");
-                            deviceId.setVendorId(vendorId);
-                            deviceId.setProductId(productId);
+                            usbDeviceIds = createDeviceIds(xmlResourceParser, defaultVendorId);
                         }
                         break;
                     //EndTag: end of the tag
@@ -242,9 +298,9 @@
                             deviceIdList = null;
                         } else if (name1.equals("usb_device")) {
                             // A usb_device must sit inside a device element, because its end tag
-                            // adds to the list opened by that element's start tag.
-                            deviceIdList.add(deviceId);
-                            deviceId = null;
+                            // adds all its ids to the list opened by that element's start tag.
+                            deviceIdList.addAll(usbDeviceIds);
+                            usbDeviceIds.clear();
                         }
                         break;
                 }
